The yes/no dialog can only be used as the exit confirmation. In any mode other than 1 it keeps whatever label the layout has, the Yes button does nothing, and No or Back simply close the dialog without the caller learning what was chosen. Screens that need to ask a different question, such as confirming a delete, cannot reuse it and would need their own copy of this layout and animation code. The dialog should accept a caller's message and report whether the user answered yes or no, with Back counting as no. The existing exit behaviour must stay exactly as it is.

Today the dialog knows one question. The constructor stores an int mode, and everything interesting is keyed on mode == 1. In that case onCreate sets textView1 to "Keluar?", and the click listener's relativeLayout2 case dismisses the dialog and starts a home-screen intent through the stored activity. For any other mode the label is left as the layout defines it and the Yes case falls through to break with nothing done. The relativeLayout3 case and the Back handling in dispatchKeyEvent just call dismiss.

The weakness is that the outcome of the dialog never leaves the class. A caller passing mode 2 gets a dialog whose Yes button is dead and whose No button closes it. The caller cannot tell those two apart, and cannot change the text. The header comment and the constructor's Javadoc describe this plainly as inert behaviour. The touch animation, the translucent full-screen theme and the layout hookup through activity.setLayoutParams are all reusable, but the decision logic is not.

The obvious extension the code itself suggests is more mode numbers, each with its own hard-coded text and its own action inside the switch. I don't want that. Every new question would push screen-specific behaviour into this class. The dialog would need to know about deletions, logouts and whatever else, and the branch count would grow with every caller. The exit case is the one thing that legitimately lives here, because its action, going to the home screen, does not depend on any caller state.

Another tempting route is to leave the class alone and have callers attach the platform's dismiss or cancel listeners. That fails for two reasons I can read off this file. A dismiss listener cannot report a Yes answer, since outside mode 1 only the No case ends in dismiss. A cancel listener would never fire for Back, because dispatchKeyEvent consumes the back key without calling super and calls dismiss rather than cancel. So the answer has to be reported explicitly from the places where it is known.

My plan is to give the dialog a small public callback interface with onYes and onNo, plus a second constructor that takes the activity, a message string and that callback. It chains to the existing constructor with mode 0, so mode-based behaviour stays off, and then stores the message and listener in new fields. The existing two-argument constructor keeps its signature and meaning. HomeActivity's call new YesNoDialog(this, 1) keeps compiling and behaving exactly as now. Its message and listener are null, and every new branch is guarded on those being non-null.

For the label, onCreate keeps the mode == 1 branch first and adds an else-if that sets textView1 to the message when one was given. An exit dialog always says "Keluar?". A message dialog shows its message. An old-style dialog with some other mode and no message keeps the layout text, as before.

For Yes, the mode == 1 block is untouched. After it I add an else-if on listener != null that dismisses the dialog and then calls onYes. Dismissing before calling back matters. A listener that finishes the activity or opens another dialog should not have this one still attached to the window. For an old caller with mode 2 and no listener, the Yes branch still does nothing, which is the documented behaviour.

No and Back should behave identically, so I give both one private helper. It dismisses and then calls onNo when a listener exists. The relativeLayout3 case calls it, and so does the ACTION_UP branch of dispatchKeyEvent. The key handling otherwise keeps its shape. It still skips super for KEYCODE_BACK and still returns false for both down and up. Only the action on key-up moves into the helper. For callers without a listener the helper reduces to dismiss, so their No and Back behaviour is unchanged.

Edge cases. A caller can pass a null listener to the new constructor. Then the message still shows, No and Back dismiss, and Yes stays inert like any non-exit dialog. I document that rather than inventing a default. A null message with a listener keeps the layout text and still reports answers. The mode 1 path never reports to a listener, since the only way to set one forces mode 0. That keeps the exit flow free of surprises. Because the dialog window is gone after dismiss, a second click or key-up should not reach these handlers, so I don't add a guard against double reporting.

Concretely, under the present lines, new YesNoDialog(this, 1) shows "Keluar?". Yes dismisses and launches the home intent, and No or Back only dismiss. With the new lines that is identical. A new call such as new YesNoDialog(activity, "Hapus data?", listener) has no equivalent today. The closest would be mode 2, which shows the layout label and ignores Yes. With the new lines the label reads "Hapus data?", Yes dismisses and calls listener.onYes once, No dismisses and calls listener.onNo once, and a Back press dismisses on key-up and calls listener.onNo once. The key-down produces no call.

The comments need to follow the code. The header comment currently says other modes leave Yes doing nothing and that No and Back only dismiss. That is now true only when no listener is supplied, so I rewrite it to describe both forms. The Javadoc on the existing constructor gets a pointer to the message-and-listener constructor. The comment above the Back handling has to say that key-up answers No rather than just dismissing.

A test should pin down four things. The mode 1 dialog still sets "Keluar?" and starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK on Yes, without touching any listener. A message dialog sets textView1 to the given string. Yes, No and a Back key-up each produce exactly one matching callback, with the dialog no longer showing when the callback runs. A Back key-down alone produces nothing, and dispatchKeyEvent still returns false for both key events.

@@ -1,7 +1,9 @@
 /*
  * Full-screen translucent yes/no dialog shown over an Activity. In mode 1 the label reads
  * "Keluar?", and Yes dismisses the dialog and opens the home screen, leaving the app's task in the
- * background. In other modes Yes does nothing. No and the Back key only dismiss the dialog.
+ * background. A dialog built with a message and an answer listener shows that message instead, and
+ * Yes, No and the Back key dismiss it and report the answer to the listener. In other modes
+ * without a listener Yes does nothing, and No and the Back key only dismiss the dialog.
  */
 package id.co.solnoren.android;
 
@@ -22,15 +24,36 @@
 public class YesNoDialog extends Dialog {
     private int mode;
     private Activity activity;
+    private String message;
+    private OnAnswerListener listener;
+    
+    /**
+     * Receives the user's answer from a dialog built with a message and a listener. Both methods are
+     * called after the dialog has been dismissed. The Back key counts as a No answer.
+     */
+    public interface OnAnswerListener {
+        void onYes();
+        void onNo();
+    }
     
     /**
      * Mode 1 is the exit confirmation; any other value keeps the layout's own label and leaves the
-     * Yes button inert.
+     * Yes button inert. Use the message and listener constructor for other questions.
      */
     public YesNoDialog(Activity activity, int mode) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.activity = activity;
         this.mode = mode;
+    }
+    
+    /**
+     * General confirmation: the label shows the given message, and the answer is reported to the
+     * listener. With a null listener the Yes button stays inert and No and Back only dismiss.
+     */
+    public YesNoDialog(Activity activity, String message, OnAnswerListener listener) {
+        this(activity, 0);
+        this.message = message;
+        this.listener = listener;
     }
     
     @Override
@@ -39,6 +62,8 @@
         TextView textView1 = (TextView) this.findViewById(R.id.textView1); //Tulisan Keluar ?
         if (mode == 1)
             textView1.setText("Keluar?");
+        else if (message != null)
+            textView1.setText(message);
         RelativeLayout relativeLayout2 = (RelativeLayout) this.findViewById(R.id.relativeLayout2); //Tombol Ya
         RelativeLayout relativeLayout3 = (RelativeLayout) this.findViewById(R.id.relativeLayout3); //Tombol Tidak
         
@@ -57,10 +82,15 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         }
+                        // Other dialogs hand the Yes answer to the caller's listener, if any.
+                        else if (listener != null) {
+                            dismiss();
+                            listener.onYes();
+                        }
                         //APLIKASI MELAKUKAN KELUAR
                         break;
                     case R.id.relativeLayout3:
-                        dismiss();
+                        answerNo();
                         //APLIKASI BATAL KELUAR
                         break;
                 }
@@ -94,15 +124,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is handled here without calling super, so the dialog's default back handling does
-        // not run. The dialog dismisses on key-up, and false is returned for both the down and up
-        // events.
+        // not run. Key-up answers No like the No button, and false is returned for both the down
+        // and up events.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                this.dismiss();
+                answerNo();
             }
             return false;
         }
         else
             return super.dispatchKeyEvent(event);
     }
+    
+    /**
+     * Dismisses the dialog and, when a listener was given, reports a No answer to it.
+     */
+    private void answerNo() {
+        this.dismiss();
+        if (listener != null)
+            listener.onNo();
+    }
 }
